The graph screen's swipe navigation is only partly tested. Today the tests check a right, a left and an up swipe in the three-month range only. Nothing covers the down swipe to the previous year, which the test's own comment list leaves out. Nothing checks how swipes move a one-month range, or what happens when a step crosses from one year into the next. A mistake in any of these would go unnoticed. I want tests that cover all four directions, in both the one-month and three-month ranges, including steps over December–January, with the title, data and labels each page receives.

The test class already has a `swipe` helper. It dispatches an ACTION_DOWN at (200, 200) and an ACTION_UP 100 ms later, offset by `dx` and `dy`, on the WebView of the current ViewFlipper page. `periodButtonAndSwipesMoveTheRange` uses it after pressing `BtnChangeMonth`. In that three-month mode a right swipe moves March's range back to "12 - 2", a left swipe brings it back to "1 - 3", and an up swipe goes to January–March of 2025 with no rows. The comment above those steps lists only right, left and up. The down direction, presumably "previous year", is never exercised. The range is also never brought back from 2025, so nothing proves the year step can be undone.

The one-month range is only ever looked at in its initial state: "March 2024" with "data:[59]". No test swipes while the range is one month. Its title is a full "MMMMM yyyy" month name, so it is a different path through the title formatting and probably through the date arithmetic. A step from January to the previous month has to land in December of the year before. That is a classic place for an off-by-one in month or year, and no test covers it in one-month mode.

My plan has two parts. First, I extend the existing three-month test so it swipes down again after the up swipe. Second, I add two new tests: one walking a one-month range through all four directions, and one aimed at the year boundary in both modes. Each step but the first of the two left swipes in the year-boundary test asserts through `shown`, which also re-checks that the new page loaded graph.html and registered a `GraphObj` as "graph". Every flip but that one is therefore covered for that as well, not only for the numbers.

The new tests would each repeat the same four lines that build the weight-graph intent with `KEY_HIDUKE`, `KEY_STATUS` 0 and `GRAPH_WEIGHT`, plus the long chain that finds and clicks `BtnChangeMonth` on the current page. I pull both into small helpers next to `swipe`: `openWeight(hiduke)` returns the started activity and `changePeriod(activity)` presses the period button. The existing test switches to them too, so all navigation tests open and toggle the screen the same way. `daysWithoutAValueTakeThePreviousOneAndLabelsThinOut` does not put `KEY_STATUS` at all, so I leave it alone rather than change what it sends. `openWeight` is an instance method because it needs `app`. `changePeriod` is static like `swipe` and `shown`.

I considered adding a direction parameter or an enum to `swipe`, but the signed `dx`/`dy` convention is already used. The fix that helps readers is to spell out in its comment that a positive `dy` moves down, which the current comment does not say. I also correct the "右へ / 左へ / 上へ" comment in the existing test to include "下へ: 前の年", and widen the class header sentence about swipes so it still describes what the tests check.

In the extended three-month test the state after the up swipe is January–March 2025 with "data:[,]" and labels "{0:'01',1:'31'}". A down swipe from there should land on January–March 2024. The rows saved at the top of the test are 2024-01-20 (58), 2024-02-10 (57) and 2024-03-05 (59). So I expect title "1 - 3", data containing "data:[58,57,59]", and labels "{0:'20',1:'02/10',2:'03/05'}", exactly what the period button produced earlier in the same test. A second down swipe reaches 2023, where nothing is saved. It should repeat the empty shape: "data:[,]" with "{0:'01',1:'31'}", since January 1 and March 31 are again the range ends.

For the one-month walk I save one weight in each of four months: 2023-03-20 (61), 2024-02-10 (57), 2024-03-05 (59) and 2025-03-12 (56). Each month then has exactly one row, and data and label show unambiguously which month is displayed. Starting at "2024-03-15", a right swipe should give "February 2024", "data:[57]" and "{0:'10'}". A left swipe goes back to "March 2024" and "data:[59]". An up swipe gives "March 2025", "data:[56]" and "{0:'12'}". Two down swipes go through "March 2024" to "March 2023", "data:[61]" and "{0:'20'}". The single-point label follows from the rule the existing tests show: the first point is labelled with its two-digit day only.

The year-boundary test saves 2023-11-08 (63), 2023-12-24 (62) and 2024-01-20 (58) and opens at "2024-01-15". In one-month mode a right swipe must give "December 2023" with "data:[62]" and "{0:'24'}", and a left swipe must return to "January 2024" with "data:[58]". Then I press the period button. Since the existing test turns a March start into "1 - 3", the three-month range probably ends at the shown month. From January that is "11 - 1", spanning November 2023 to January 2024 with "data:[63,62,58]". A right swipe gives "10 - 12" with "data:[63,62]". Two left swipes give "12 - 2" with "data:[62,58]". That last value also checks that the November row drops out again.

For the three-month titles that cross a year I deliberately assert only title and data, not labels. The existing test pins the label rule only within one year ("02/10" for a new month). Whether a year change adds more to the label is not settled by anything the tests already rely on, and I do not want to invent that rule here.

One edge case shows up in the step order. Swipes in one-month mode are followed by a period-button press, but the test cannot show that the period toggle starts from the month reached by swiping rather than from the month in the original intent. If the activity kept the intent's date, "11 - 1" would still pass here, because the walk ends back at January. Given that, I press the button only after returning to January. The assertion is then valid either way, and the next swipes prove the three-month range moves from that point.

Each `@Test` probably runs with a fresh application and database under Robolectric, as the existing tests already assume when they save rows without clearing. The rows of one test therefore do not leak into another. Every `save` call passes all eight values, as the helper requires, with "" for the columns the weight graph does not read.

What these tests pin down is that each direction moves by exactly one unit (one month sideways, one year vertically) in both period modes. They also pin down that steps compose and undo, that December/January crossings land in the right year, and that every page checked after a flip gets graph.html and a `GraphObj`.

Nothing outside the test class changes. `save`, `choose` and `shown` keep their signatures and behaviour. No existing assertion is loosened or dropped. The one existing test only gains more steps at its end and uses the two helpers in place of identical inline code.

@@ -5,7 +5,8 @@
  * columns given as strings, with "" for no value. choose() clicks through the main screen and
  * returns the intent it starts. shown() finds the WebView on the current ViewFlipper page and
  * checks that it loaded graph.html. The tests also check the range shown after the period button
- * and swipes, and that graph.html calls only annotated methods. The mail option must share the
+ * and after swipes in all four directions, in both the one-month and three-month ranges and across
+ * the end of a year, and that graph.html calls only annotated methods. The mail option must share the
  * saved screen image through the FileProvider, and the newgraph setting must route to
  * Graph2Activity.
  */
@@ -105,10 +106,25 @@
 		View now = ((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
 		View webView = now.findViewById(R.id.web_view);
 		// Both events use one time base and are 100 ms apart; the gesture starts at (200, 200),
-		// and a positive dx moves right while a negative dy moves up.
+		// a positive dx moves right and a negative one left, and a negative dy moves up and a
+		// positive one down.
 		long t = SystemClock.uptimeMillis();
 		webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+	}
+
+	// 期間ボタン: 表示中のページのボタンを押す
+	private static void changePeriod(GraphActivity activity) {
+		((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView().findViewById(R.id.BtnChangeMonth).performClick();
+	}
+
+	// 体重のグラフを1か月の期間で hiduke の月から開く
+	private GraphActivity openWeight(String hiduke) {
+		Intent intent = new Intent(app, GraphActivity.class);
+		intent.putExtra(GraphActivity.KEY_HIDUKE, hiduke);
+		intent.putExtra(GraphActivity.KEY_STATUS, 0);
+		intent.putExtra(GraphActivity.KEY_SYUBETU, GraphActivity.GRAPH_WEIGHT);
+		return Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -183,24 +199,20 @@
 		save("2024-01-20", "58", "", "", "", "", "", "", "");
 		save("2024-02-10", "57", "", "", "", "", "", "", "");
 		save("2024-03-05", "59", "", "", "", "", "", "", "");
-		Intent intent = new Intent(app, GraphActivity.class);
-		intent.putExtra(GraphActivity.KEY_HIDUKE, "2024-03-15");
-		intent.putExtra(GraphActivity.KEY_STATUS, 0);
-		intent.putExtra(GraphActivity.KEY_SYUBETU, GraphActivity.GRAPH_WEIGHT);
-		GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+		GraphActivity activity = openWeight("2024-03-15");
 		// The one-month range shows only the 2024-03-05 row.
 		assertEquals("March 2024", shown(activity).getTitle());
 		assertTrue(shown(activity).getData().contains("data:[59]"));
 
 		// 期間ボタン: 3か月。月が変わった点のラベルには月が付く
-		((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView().findViewById(R.id.BtnChangeMonth).performClick();
+		changePeriod(activity);
 		GraphActivity.GraphObj graph = shown(activity);
 		// The three months run from January to March 2024, so all three rows are shown.
 		assertEquals("1 - 3", graph.getTitle());
 		assertTrue(graph.getData().contains("data:[58,57,59]"));
 		assertEquals("{0:'20',1:'02/10',2:'03/05'}", graph.getLabel());
 
-		// 右へ: 前の月、左へ: 次の月、上へ: 次の年
+		// 右へ: 前の月、左へ: 次の月、上へ: 次の年、下へ: 前の年
 		swipe(activity, 300, 0);
 		graph = shown(activity);
 		// A right swipe moves the range back one month, to December through February, which leaves
@@ -217,6 +229,59 @@
 		assertTrue(graph.getData().contains("data:[,]"));
 		// Those two points are January 1 and March 31 of the range, labeled with the day only.
 		assertEquals("{0:'01',1:'31'}", graph.getLabel());
+
+		// A down swipe undoes the up swipe and shows January through March 2024 again.
+		swipe(activity, 0, 300);
+		graph = shown(activity);
+		assertEquals("1 - 3", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[58,57,59]"));
+		assertEquals("{0:'20',1:'02/10',2:'03/05'}", graph.getLabel());
+		// One more down swipe reaches 2023, where there are no rows either.
+		swipe(activity, 0, 300);
+		graph = shown(activity);
+		assertEquals("1 - 3", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[,]"));
+		assertEquals("{0:'01',1:'31'}", graph.getLabel());
+	}
+
+	@Test
+	public void oneMonthRangeFollowsEverySwipe() {
+		// One row in each month, so the data and the label tell which month is shown.
+		save("2023-03-20", "61", "", "", "", "", "", "", "");
+		save("2024-02-10", "57", "", "", "", "", "", "", "");
+		save("2024-03-05", "59", "", "", "", "", "", "", "");
+		save("2025-03-12", "56", "", "", "", "", "", "", "");
+		GraphActivity activity = openWeight("2024-03-15");
+		assertEquals("March 2024", shown(activity).getTitle());
+
+		// 右へ: 前の月
+		swipe(activity, 300, 0);
+		GraphActivity.GraphObj graph = shown(activity);
+		assertEquals("February 2024", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[57]"));
+		assertEquals("{0:'10'}", graph.getLabel());
+
+		// 左へ: 次の月
+		swipe(activity, -300, 0);
+		graph = shown(activity);
+		assertEquals("March 2024", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[59]"));
+
+		// 上へ: 次の年の同じ月
+		swipe(activity, 0, -300);
+		graph = shown(activity);
+		assertEquals("March 2025", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[56]"));
+		assertEquals("{0:'12'}", graph.getLabel());
+
+		// 下へ: 前の年の同じ月。2回で2023年3月
+		swipe(activity, 0, 300);
+		assertEquals("March 2024", shown(activity).getTitle());
+		swipe(activity, 0, 300);
+		graph = shown(activity);
+		assertEquals("March 2023", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[61]"));
+		assertEquals("{0:'20'}", graph.getLabel());
 	}
 
 	@Test
@@ -247,6 +312,44 @@
 	}
 
 	@Test
+	public void rangesStepAcrossTheEndOfTheYear() {
+		save("2023-11-08", "63", "", "", "", "", "", "", "");
+		save("2023-12-24", "62", "", "", "", "", "", "", "");
+		save("2024-01-20", "58", "", "", "", "", "", "", "");
+		GraphActivity activity = openWeight("2024-01-15");
+		assertEquals("January 2024", shown(activity).getTitle());
+
+		// 1月から右へ: 前の年の12月
+		swipe(activity, 300, 0);
+		GraphActivity.GraphObj graph = shown(activity);
+		assertEquals("December 2023", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[62]"));
+		assertEquals("{0:'24'}", graph.getLabel());
+		// 12月から左へ: 次の年の1月
+		swipe(activity, -300, 0);
+		graph = shown(activity);
+		assertEquals("January 2024", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[58]"));
+
+		// 3か月: 1月で終わる期間は前の年の11月から
+		changePeriod(activity);
+		graph = shown(activity);
+		assertEquals("11 - 1", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[63,62,58]"));
+		// A right swipe gives October through December 2023, which leaves out the January row.
+		swipe(activity, 300, 0);
+		graph = shown(activity);
+		assertEquals("10 - 12", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[63,62]"));
+		// Two left swipes give December 2023 through February 2024, which leaves out November.
+		swipe(activity, -300, 0);
+		swipe(activity, -300, 0);
+		graph = shown(activity);
+		assertEquals("12 - 2", graph.getTitle());
+		assertTrue(graph.getData(), graph.getData().contains("data:[62,58]"));
+	}
+
+	@Test
 	public void mailSendsTheScreenAsAContentUriOfTheFileProvider() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, choose(main, R.id.BtnGraph1)).setup().get();
